The "we are moving" screen always sends the user to the store listing, even when the new app is already installed. Those users land on a store page only to tap "Open" again. On devices where nothing handles the store address, for example a restricted profile with no browser and no store app, the tap throws ActivityNotFoundException and the screen crashes. The redirect button should open the new app directly when it is installed and fall back to the store listing otherwise. If neither can be opened, the user should still see where to go and the activity should stay up.

Today the activity does one thing on a tap. onClick checks that the view id is button_redirect_new_app and calls openPlayStore. That method builds an ACTION_VIEW intent for the fixed store address and passes it straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException if no installed app handles the URL. Nothing catches it, so on such a device the exception escapes onClick and the activity dies. Both LoginFragment and LoginGetStartedActivity send people here, so this screen is on the sign-up path and a crash here is a dead end.

The second gap concerns users who already have the new app. For them the round trip through the store is pointless, because the store page shows an "Open" button and nothing else. The activity can ask the package manager for a launch intent for the new app's package. If it gets one, it can start the app directly.

I don't want a second copy of the package name next to the URL. The address already carries it as its id query parameter, so I move the literal into a private constant, STORE_URL, and read the package with Uri.parse(STORE_URL).getQueryParameter("id"). The store page and the launch target then can't drift apart. If someone ever edits the address so it has no id parameter, the helper returns null and openNewApp reports false, which falls through to the store.

openNewApp returns a boolean rather than doing the fallback itself, so onClick stays the place that decides the order: launch the app, else open the store. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, and both of those mean "go to the store". I also wrap the launch in a try/catch for ActivityNotFoundException. A launch intent can in principle point at a component that was disabled between the lookup and the start, and in that case the store is still the right fallback.

For openPlayStore I looked at guarding with intent.resolveActivity(getPackageManager()) before starting. The code around it suggests that shape, but it is a poor fit. On newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. The result would be a toast on devices that could have opened the page. A plain try/catch around startActivity answers the real question, whether the system can start it, without depending on the manifest. So openPlayStore keeps the same ACTION_VIEW intent and data, starts it inside a try, and on ActivityNotFoundException calls a small showStoreUrl method.

showStoreUrl shows the address in a long toast. I can't add a new string resource from this class alone, and the address is the one thing the user needs to find the app some other way, so showing it as is works without touching resources. The activity stays open, so the user can read it and tap again later.

Package visibility also affects the launch lookup. On newer versions, getLaunchIntentForPackage probably returns null for an installed app unless the manifest declares that package under queries. That still has to be checked. It degrades safely, though: the user simply goes to the store as today, which is no worse than now.

Example one: the new app is installed and the user taps the button. Today the listing for details?id=… opens in the store and the user must tap "Open" there. With the change, the id parameter yields the package name, getLaunchIntentForPackage returns an intent, the app starts, and openPlayStore is never called.

Example two: a device with neither a browser nor a store app, and the new app not installed. Today the launch lookup doesn't exist, startActivity throws ActivityNotFoundException, and the activity crashes. With the change, openNewApp returns false because the launch intent is null. openPlayStore then catches the exception and shows a toast whose text is exactly STORE_URL. The activity stays up.

Edge cases. A null view in onClick still gives a null id and nothing happens. A tap on any other view id still does nothing. The ACTION_VIEW intent uses the same action string and the same parsed address as before, so the common path, where the new app is absent and a store or browser exists, looks identical to users. The companion, the view cache and onCreate are untouched, and callers still start the activity with a plain explicit intent. The header comment describes the onClick behaviour, so I rewrite it to cover the launch-first order and the toast fallback. I also update the comment in openPlayStore, which would otherwise still claim the exception propagates.

For tests, a Robolectric test should pin down three things. First, with a shadow package manager that reports a launch intent for the package, a click starts that intent and not ACTION_VIEW. Second, without it, the started intent is ACTION_VIEW with data equal to the store address. Third, when no activity resolves, the click raises no exception and the latest toast text equals the address. A fourth check should confirm that a click with a null view starts nothing.

@@ -1,15 +1,18 @@
 /*
- * Tells the user that sign-up has moved and sends them to a store listing. onCreate inflates the
+ * Tells the user that sign-up has moved and points them to the new app. onCreate inflates the
  * layout, sets the title and wires the redirect button, found through a lazily built view cache.
- * onClick opens the store page with an ACTION_VIEW intent when that button is tapped.
+ * onClick launches the new app when it is already installed, and otherwise opens its store page
+ * with an ACTION_VIEW intent; when nothing can show that page, the address is shown in a toast.
  */
 package com.veldetro.myq.features.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.veldetro.myq.base.BaseActivity;
 import com.veldetro.myq.veldetro.R;
@@ -28,6 +31,8 @@
 
     public static final Companion COMPANION = new Companion(null);
 
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.veldetro.android.liftmaster.myq";
+
     // endregion
 
     @Override
@@ -42,14 +47,63 @@
         buttonNewPlayLink.setOnClickListener(this);
     }
 
+    /**
+     * Reads the package name of the new app from the id parameter of the store address, so the
+     * launch target and the store page cannot drift apart.
+     */
+    private static String getNewAppPackageName()
+    {
+        return Uri.parse(STORE_URL).getQueryParameter("id");
+    }
+
+    /**
+     * Starts the new app directly when it is installed. Returns false when it is not, or when it
+     * cannot be started, so the caller can fall back to the store page.
+     */
+    private final boolean openNewApp()
+    {
+        String packageName = getNewAppPackageName();
+        if (packageName == null)
+        {
+            return false;
+        }
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            startActivity(launch);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     private final void openPlayStore()
     {
-        String url = "https://play.google.com/store/apps/details?id=com.veldetro.android.liftmaster.myq";
-        // An implicit intent; startActivity throws ActivityNotFoundException if no installed app
-        // handles the URL.
+        // An implicit intent; when no installed app handles the URL, the address is shown instead
+        // of letting ActivityNotFoundException escape.
         Intent it = new Intent("android.intent.action.VIEW");
-        it.setData(Uri.parse(url));
-        startActivity(it);
+        it.setData(Uri.parse(STORE_URL));
+        try
+        {
+            startActivity(it);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            this.showStoreUrl();
+        }
+    }
+
+    private final void showStoreUrl()
+    {
+        Toast.makeText(this, STORE_URL, Toast.LENGTH_LONG).show();
     }
 
     // region View Overrides
@@ -61,7 +115,11 @@
         Integer viewId = v != null ? v.getId() : null;
         if (viewId != null && viewId.intValue() == R.id.button_redirect_new_app)
         {
-            this.openPlayStore();
+            // Prefer the installed app; only send the user to the store when it is missing.
+            if (!this.openNewApp())
+            {
+                this.openPlayStore();
+            }
         }
     }
 
